The app routing list always pulls apps with a knownApp into their own section with headers whenever no category or search filter is active. Screens that want one plain list in source order, with no section headers, have no way to ask for it. Grouping should become optional for the app list. Existing callers keep today's grouped layout unless they ask otherwise.

In the app list branch (kind 1), invoke splits the rows of the current AppRoutingUiState into knownApps and otherApps. If any known apps exist, selectedCategory is null and the xa.g_2.K check on searchQuery passes, it emits the known header, the known rows and, when some rows remain, the other header. It then emits visibleApps, which stays as otherApps in that case. A second test, written as the negation of the filter part of the first one, swaps visibleApps for the full apps list when a filter is set. The only input to the grouping decision is the filter state, so a caller cannot turn the sectioning off.

I want a flag that belongs to the instance, because the two constructors already fix the layout kind at construction. I am adding a final groupKnownApps field and a three-argument constructor (uiState, viewModel, groupKnownApps) for kind 1. The existing (uiState, viewModel) constructor delegates to it with true, and the kind 0 constructor sets true as well, so every current caller behaves as before. Kind 0 never reads the field. The kind javadoc says there are exactly two constructors that differ only in parameter order, so I am rewording it. I could have added a new kind value instead, but that would duplicate the whole kind 1 branch to change one decision.

The two tests in invoke have to stay exact complements, or a row could appear twice or not at all. To keep them in step I am computing one boolean, grouped, from groupKnownApps, selectedCategory == null and the K check, and using it in both places: the known block runs when there are known apps and grouped holds, and visibleApps becomes the full apps list when grouped is false. This also reads state.getValue() at most twice for the decision instead of up to four times. Three comments become inaccurate: the one saying visibleApps is replaced only "when a filter is set", the one over the first test, and the "exact negation" comment. I am updating all three. The case with no known apps and grouping in effect still ends with otherApps holding every row.

Take 5 rows, 2 of them with a knownApp, no selected category and the K check passing. Today, and with the flag true, the output is the known header, 2 known rows, the other header, then 3 rows. With the flag false, grouped is false, so no headers are emitted and visibleApps is the full list of 5 rows in source order. With a category selected, grouped is false whatever the flag is, and both settings give the same 5 rows, as today.

A test should pin down that the two-argument constructor still produces the grouped layout, and that a false flag yields a single scope.b call over all rows with no header calls. It should also cover a list made only of known apps with the flag false, which must show every row once without the known header.

@@ -30,8 +30,9 @@
 public final class AppCategoryContent implements Function1 {
 
     /**
-     * Picks the branch in invoke. The (viewModel, uiState) constructor sets 0 and the (uiState,
-     * viewModel) constructor sets 1; the two constructors differ only in parameter order.
+     * Picks the branch in invoke. The (viewModel, uiState) constructor sets 0 and both
+     * constructors that take uiState first set 1; the two-argument constructors differ only in
+     * parameter order.
      */
     public final int kind;
 
@@ -39,16 +40,29 @@
 
     public final x0_2 uiState;
 
+    /**
+     * Whether kind 1 gives rows with a knownApp their own section when no category or search
+     * filter applies. When false, kind 1 always shows the full list in source order. Kind 0
+     * ignores it.
+     */
+    public final boolean groupKnownApps;
+
     public AppCategoryContent(AppRoutingViewModel viewModel, x0_2 uiState) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.groupKnownApps = true;
     }
 
     public AppCategoryContent(x0_2 uiState, AppRoutingViewModel viewModel) {
+        this(uiState, viewModel, true);
+    }
+
+    public AppCategoryContent(x0_2 uiState, AppRoutingViewModel viewModel, boolean groupKnownApps) {
         this.kind = 1;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.groupKnownApps = groupKnownApps;
     }
 
     @Override
@@ -83,7 +97,7 @@
                 Iterable allApps = ((AppRoutingUiState) state.getValue()).apps;
                 ArrayList otherApps = new ArrayList<>();
                 // visibleApps starts as the rows without a knownApp and is replaced by the full
-                // list below when a filter is set.
+                // list below when a filter is set or grouping is disabled.
                 List visibleApps = otherApps;
                 for (Object app : allApps) {
                     if (((AppRoutingRow) app).knownApp == null) {
@@ -92,8 +106,10 @@
                 }
                 boolean noKnownApps = knownApps.isEmpty();
                 AppRoutingViewModel viewModel = this.viewModel;
-                // Known apps get their own section while no category or search filter is active.
-                if (!noKnownApps && ((AppRoutingUiState) state.getValue()).selectedCategory == null && xa.g_2.K(((AppRoutingUiState) state.getValue()).searchQuery)) {
+                // Known apps get their own section while grouping is enabled and no category or
+                // search filter is active.
+                boolean grouped = this.groupKnownApps && ((AppRoutingUiState) state.getValue()).selectedCategory == null && xa.g_2.K(((AppRoutingUiState) state.getValue()).searchQuery);
+                if (!noKnownApps && grouped) {
                     // Example: 5 rows, 2 of them with a knownApp, no selected category and the
                     // xa.g_2.K check passing. This adds the known header and 2 known rows, then
                     // the other header because 3 rows remain, and the block below adds those 3.
@@ -110,11 +126,11 @@
                         b0.i_2.a(scope, AppRoutingComposables.OtherAppsHeaderLambda);
                     }
                 }
-                // This test is the exact negation of the filter part of the test above. Either the
-                // known block is shown and visibleApps stays as otherApps, or the full list is
-                // shown with known apps mixed in, so no row appears twice. With no known apps and
-                // no filter, otherApps already holds every row.
-                if (((AppRoutingUiState) state.getValue()).selectedCategory != null || !xa.g_2.K(((AppRoutingUiState) state.getValue()).searchQuery)) {
+                // This test is the exact negation of grouped above. Either the known block is
+                // shown and visibleApps stays as otherApps, or the full list is shown with known
+                // apps mixed in, so no row appears twice. With no known apps and grouping in
+                // effect, otherApps already holds every row.
+                if (!grouped) {
                     visibleApps = ((AppRoutingUiState) state.getValue()).apps;
                 }
                 ValueMapper keySelector = new ValueMapper(23);
